Once a native banner is on screen, its auto-refresh keeps going no matter what the game is doing. If the player switches apps or locks the phone, the background timer keeps firing. Each time it does, a new ad is requested and swapped into a banner nobody can see, and Unity gets another loaded event. The banner refresh should follow the game activity: it stops while the activity is paused and picks up where it left off on resume, with the remaining delay rather than a fresh one. Callers should not have to change anything to get this.

Today `showNativeAdBanner` creates the `NativeBanner` and calls `delayRefreshBanner`, which puts a `TimerTask` on a fresh `java.util.Timer` `refreshTime * 1000` ms out. When the task fires, `refreshNativeAdBanner` posts a load to the UI thread. Both the success and failure callbacks of that load call `delayRefreshBanner` again, so reloads chain forever until `closeNativeAdBanner` cancels the timer. Nothing in this chain knows whether the activity is visible. A `Timer` runs on its own thread and does not care about the Android lifecycle, so a backgrounded game keeps requesting ads on schedule.

Take a banner shown with a refresh delay of 30, where the game goes to the background 10 s later and stays there for five minutes. Today the timer fires at 30 s and loads an ad. The success path destroys the previous ad, replaces `nativeAd`, calls `banner.refreshAd` and schedules another 30 s, and this repeats about ten times while nobody sees the screen. Each of those loads also sends a loaded event to Unity. With the change, the pause at 10 s stops the timer and keeps 20000 ms. On resume a timer for 20000 ms starts, so the player gets the rest of the wait they were already in and no requests go out in between.

The manager already holds the activity from `init`, so it can observe the activity itself rather than asking the game to forward `OnApplicationPause`. I will register `Application.ActivityLifecycleCallbacks` on `unityActivity.getApplication()` inside `init`, and react only when the callback's activity is the one passed to `init`. The callbacks interface has no default bodies for its seven basic methods, so the unused ones stay as empty overrides. This needs `android.app.Application` and `android.os.Bundle` imports, plus `android.os.SystemClock` for timing.

I considered exposing public pause and resume methods for Unity to call. The automatic route needs no change on the C# side, and every existing call keeps working exactly as now. It also covers pauses the game might not forward, such as the browser opening after a banner click. So the callbacks are the only trigger.

The scheduling has to remember time, not just a delay. `delayRefreshBanner` keeps its signature and its callers, but it now records `refreshDelaySeconds` and hands off to a new `scheduleBannerRefresh(long delayMillis)`. That method cancels any old timer, creates the new one and stores `refreshDueAtMillis` as `SystemClock.elapsedRealtime()` plus the delay. I use `elapsedRealtime` because it keeps counting during sleep and cannot jump when the wall clock changes. The TimerTask still calls `refreshNativeAdBanner` with the cycle's delay in seconds, so reloads after a resume chain with the same interval as before. The multiplication becomes `refreshTime * 1000L`; for 30 it still gives 30000 ms.

On pause, `pauseBannerRefresh` sets `isActivityPaused`. If a banner exists and a timer is waiting, it stores `pausedRefreshRemainingMillis` as the time left and cancels the timer. The time left is clamped at zero, so a reload that was already due is held as 0 and starts right on resume. On resume, `resumeBannerRefresh` clears the flag. If something is held (the value is not the -1 sentinel), it schedules exactly that many milliseconds. `scheduleBannerRefresh` resets the held value to -1, so a resume cannot replay the same hold twice.

A reload that is already in flight is the awkward case. The `Timer` object stays non-null after its task has fired, so `refreshTimer != null` does not mean a reload is still waiting. Take the delay of 30 again, with the pause arriving at 35 s while the load started at 30 s is outstanding. If pause stored 0 and resume scheduled an immediate reload, the outstanding load would still finish and schedule its own 30 s. The player would get two loads back to back. To prevent this, a new `isRefreshLoading` flag is set just before the loader is built and cleared first thing in the success callback and right after the super call in the failure callback. While it is set, pause only raises `isActivityPaused` and leaves scheduling to the callback.

For that callback to respect the pause, `delayRefreshBanner` checks `isActivityPaused`. When paused, it cancels any timer and holds the whole delay, `refreshTime * 1000L`, instead of scheduling. So in the 35 s example the load lands in the background, the banner swaps in the new ad as today, and 30000 ms is held. On resume the next reload comes 30 s later. If the load finishes after the resume instead, the flag is already clear and it schedules normally.

There is one more gap, between the timer firing on its own thread and the posted runnable running on the UI thread. Lifecycle callbacks and that runnable both run on the main looper, so their order is fixed. If the runnable was queued before the pause message, it runs first, sets `isRefreshLoading`, and pause then leaves things alone. If it was queued after, pause has already held 0 and cancelled the timer. The runnable then sees `isActivityPaused`, holds 0 itself and returns without loading, and a resume cannot slip in between because its message comes later. This is why the paused check sits inside the runnable and not in `refreshNativeAdBanner` on the timer thread.

Failures follow the same rules. `onAdFailedToLoad` clears `isRefreshLoading` before sending the fail event, then calls `delayRefreshBanner` as today. A failure while paused therefore holds the full delay rather than starting a background timer. I will reword its comment to say so, and the success-path comment that says reloads chain until `closeNativeAdBanner` gets a note that a pause holds the next one.

Closing has to clear the new state. Otherwise a held delay could start a reload for a banner that no longer exists. `resumeBannerRefresh` already returns when `banner` is null, but I will still reset `pausedRefreshRemainingMillis` to -1 and `isRefreshLoading` to false in `closeNativeAdBanner`. The existing inline timer cancel there moves to a small `cancelRefreshTimer` helper, which also zeroes `refreshDueAtMillis`. The javadoc on `closeNativeAdBanner` and the comment on `refreshTimer` get updated: the timer is now cancelled on pause as well as on close.

Registration has its own edge cases. If `init` is called a second time, the earlier callbacks are unregistered first, so pauses are not handled twice. The paused flag is reset because the game calls `init` from the foreground, probably right after the activity resumed. `onActivityDestroyed` for the watched activity unregisters the callbacks, so the manager does not stay subscribed to a dead activity. `init(null)` and an activity with no application (possible with a mocked activity in a unit test) skip registration. In that case the banner simply refreshes on its timer as it does today.

Nothing else a caller sees changes. `showNativeAdBanner(30)` still shows the banner and schedules the first reload 30 s later when the activity is resumed. `getBannerHeight` and `closeNativeAdBanner` behave as before, and the loaded, failed and paid events are unchanged. The only difference is that no reloads start, and so no loaded events for them come, while the activity is paused.

A test should pin these down. Pausing 10 s into a 30 s wait and resuming should schedule exactly the remaining 20 s. A pause during an in-flight load should lead to one full-delay wait after resume, not an immediate second load. Failed loads while paused should hold rather than schedule. Closing while paused should leave no reload pending after resume. Tests with a real activity and lifecycle can drive the pause through `ActivityLifecycleCallbacks`.

@@ -10,8 +10,11 @@
 package com.hc.fullscreennative;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +73,87 @@
     private Button btnClose;
     private NativeBanner banner;
     /**
-     * Background timer for the next banner reload. It is replaced on each schedule and cancelled
-     * when the banner closes.
+     * Background timer for the next banner reload. It is replaced on each schedule, and cancelled
+     * when the banner closes or the activity pauses.
      */
     private Timer refreshTimer;
+    /**
+     * Delay in seconds of the current banner cycle, handed to the reload that a timer starts.
+     */
+    private int refreshDelaySeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending reload is due, or 0 when no timer is set.
+     */
+    private long refreshDueAtMillis;
+    /**
+     * Milliseconds of the banner delay held while the activity is paused, or -1 when nothing is
+     * held.
+     */
+    private long pausedRefreshRemainingMillis = -1;
+    /**
+     * True from the start of a banner reload until its load succeeds or fails.
+     */
+    private boolean isRefreshLoading;
+    /**
+     * Follows the pause and resume of unityActivity; banner reloads only run while it is resumed.
+     */
+    private boolean isActivityPaused;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void init(Object object) {
         // The caller passes its activity as a plain Object. Every load and show method returns
         // early until this is set.
         unityActivity = (Activity) object;
+        // Banner reloads follow the activity's pause and resume, so none run in the background.
+        registerLifecycleCallbacks();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (unityActivity == null) return;
+        final Activity watchedActivity = unityActivity;
+        final Application application = watchedActivity.getApplication();
+        // An activity without an application cannot be followed; reloads then run on the timer
+        // alone.
+        if (application == null) return;
+        // A second init replaces the earlier callbacks, so pauses are never handled twice. The
+        // game calls init while it is in the foreground, so the activity counts as resumed.
+        if (lifecycleCallbacks != null) application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        isActivityPaused = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == watchedActivity) resumeBannerRefresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == watchedActivity) pauseBannerRefresh();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != watchedActivity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (lifecycleCallbacks == this) lifecycleCallbacks = null;
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void loadNativeAd(String adId) {
@@ -156,8 +231,23 @@
 
     private void delayRefreshBanner(int refreshTime) {
         if (banner == null) return;
+        refreshDelaySeconds = refreshTime;
+        if (isActivityPaused) {
+            // Nothing is scheduled while the activity is paused. The whole delay is held and
+            // starts counting when the activity resumes.
+            cancelRefreshTimer();
+            pausedRefreshRemainingMillis = refreshTime * 1000L;
+            return;
+        }
+        // Seconds become milliseconds: a refreshTime of 30 schedules the reload 30000 ms later.
+        scheduleBannerRefresh(refreshTime * 1000L);
+    }
+
+    private void scheduleBannerRefresh(long delayMillis) {
         // Cancelling the old timer keeps at most one reload pending.
-        if (refreshTimer != null) refreshTimer.cancel();
+        cancelRefreshTimer();
+        pausedRefreshRemainingMillis = -1;
+        final int refreshTime = refreshDelaySeconds;
         refreshTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -165,9 +255,35 @@
                 refreshNativeAdBanner(refreshTime);
             }
         };
-        // Seconds become milliseconds: a refreshTime of 30 schedules the reload 30000 ms later, on
-        // the Timer's background thread.
-        refreshTimer.schedule(timerTask, refreshTime * 1000);
+        // The due time is kept so a pause can work out how much of the delay is left. The task
+        // runs on the Timer's background thread.
+        refreshDueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        refreshTimer.schedule(timerTask, delayMillis);
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshDueAtMillis = 0;
+    }
+
+    private void pauseBannerRefresh() {
+        isActivityPaused = true;
+        // A reload in flight schedules the next one itself when it finishes, so only a waiting
+        // timer needs to be stopped here.
+        if (banner == null || isRefreshLoading || refreshTimer == null) return;
+        // The time still left is kept, so a short trip to the background does not restart the
+        // full delay. A reload that was already due keeps 0 and starts on resume.
+        pausedRefreshRemainingMillis = Math.max(0, refreshDueAtMillis - SystemClock.elapsedRealtime());
+        cancelRefreshTimer();
+    }
+
+    private void resumeBannerRefresh() {
+        isActivityPaused = false;
+        if (banner == null || pausedRefreshRemainingMillis < 0) return;
+        scheduleBannerRefresh(pausedRefreshRemainingMillis);
     }
 
     private void refreshNativeAdBanner(int refreshTime) {
@@ -176,8 +292,16 @@
         // The timer task runs off the UI thread, so the loader is built on the UI thread, as in
         // loadNativeAd.
         unityActivity.runOnUiThread(() -> {
+            // A reload that came due just as the activity paused waits for the resume instead of
+            // loading in the background; it was already due, so it starts at once then.
+            if (isActivityPaused) {
+                pausedRefreshRemainingMillis = 0;
+                return;
+            }
+            isRefreshLoading = true;
             AdLoader.Builder builder = new AdLoader.Builder(unityActivity, adId);
             builder.forNativeAd(ad -> {
+                isRefreshLoading = false;
                 // A banner closed while this load was in flight takes no new ad.
                 if (banner == null) {
                     ad.destroy();
@@ -188,17 +312,20 @@
                 ad.setOnPaidEventListener(value -> sendAdPaidEvent(value, adId));
                 sendAdLoadedEvent();
 
-                // The banner swaps in views for the new ad, then the next reload is scheduled.
-                // Reloads therefore chain one after another until closeNativeAdBanner.
+                // The banner swaps in views for the new ad, then the next reload is scheduled, or
+                // held if the activity paused meanwhile. Reloads therefore chain one after another
+                // until closeNativeAdBanner.
                 banner.refreshAd(nativeAd);
                 delayRefreshBanner(refreshTime);
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    isRefreshLoading = false;
                     sendAdLoadFailEvent(adError);
                     // A failed load still schedules the next try after the same delay, so one
-                    // failure does not stop the cycle.
+                    // failure does not stop the cycle. While the activity is paused that delay is
+                    // held until it resumes.
                     delayRefreshBanner(refreshTime);
                 }
 
@@ -222,16 +349,16 @@
 
     /**
      * Closing goes through the banner, which calls onAdClose and so destroys the current ad.
-     * Cancelling the timer afterwards stops any pending reload.
+     * Cancelling the timer afterwards stops any pending reload, and a delay held while the
+     * activity is paused is dropped.
      */
     public void closeNativeAdBanner() {
         if (banner == null) return;
         banner.closeAd();
         banner = null;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
+        pausedRefreshRemainingMillis = -1;
+        isRefreshLoading = false;
     }
 
     public void showNativeAdCollapsible(String placement, int timeTickDelay) {
